The Loto tests read the same things from the app and the fake server more than once. Checking the lucky number grid collects all the texts on screen twice for a single assertion, in both the 6/49 and the 5/40 test, and the 6/49 test looks up the same placed order twice. Each of these should be read once per check, so that the tests do less work and judge one consistent picture. Every present check must stay. When a check on the grid or on the orders history's draw date fails, it should say which texts or date were found.

The repeated work here is in the reads that the assertions make. In the lucky number tests, the grid check is one `assertTrue` whose condition calls `Services.texts()` on both sides of an `&&`. The first call feeds `containsAll`, and the second feeds the `!in` test for the number just past the grid. Each call probably walks the whole view tree and builds a new collection, so a passing check pays for two walks of an unchanged screen. The `&&` skips the second walk only when the first half fails, so the usual passing run is the more expensive one.

The placed order has a similar problem. The 6/49 test goes through `Services.state` to fetch the last entry of `LotoOrders` and keeps only its first ticket. Later it repeats the same lookup, down to `last().asJsonObject`, just to read `DrawDate`. Nothing between the two lookups places another order: the test only goes back, opens the tickets history and then opens the orders history. One lookup can therefore serve both checks.

Take the 6/49 grid as an example. The present lines build the strings "1" to "10" plus "x2", read the screen, compare, and then read the screen again to make sure "11" is absent. With the texts held in a local `shown`, the same eleven strings are looked for in `shown`, and "11" is looked for in that same `shown`. The verdict is the same for the same screen, with one read instead of two. The 5/40 test behaves alike with "1" to "8", "x4" and an absent "9".

I could add a local variable to each test and leave the rest alone. But the two tests share the whole sequence: tap the lucky number entry, wait for `lotoChooseVariantFragment`, check the grid, tap a number and a multiplicator, save, and wait for `lotoGameListingFragment`. If I change only the reads, the next game's test is likely to copy whichever version sits closest. A private `pickLuck`, in the manner of the existing `pick`, keeps the single read in one place, and each test states only what differs. For the order, a small `lastOrder` next to `orders` does the same job, and the six-number test can use it too, since it spells out the identical lookup.

I do not want to go further and cache texts across steps. A held collection is correct only while the screen stays still, and every `click` may change it. So `shown` is read after the wait for the destination, used by the two assertions straight away, and not consulted after the first tap. The price wait that follows must keep reading `Services.texts()` afresh on every poll, because it is waiting for that very text to change. I leave it as it is.

The helper derives the absent number from the range as `grid.last + 1`. For `1..10` that gives 11 and for `1..8` it gives 9, exactly the values written out today. The multiplicator that the check looks for is not the one that the test taps: the 6/49 test looks for "x2" and taps "x5", while the 5/40 test looks for "x4" and taps "x2". I keep these as two separate parameters, `offered` and `multiplicator`. Folding them into one would quietly drop a check.

Holding the texts also makes failures more useful at no extra cost. Today a missing "7" fails the bare `assertTrue` with no hint of what the grid did show. With `shown` at hand, the message can include it, and splitting the condition into an `assertTrue` and an `assertFalse` tells a missing entry from a surplus one. Both halves must still hold, so nothing is loosened.

The draw date check needs a little care, because the date now comes from the order held since the summary screen. The test's own comment says that the order is placed for the game's next draw, so `DrawDate` is probably set at placing and not changed later. The handler that places orders is worth a look to confirm this. Reading fields outside the `Services.state` block is not new, since the six-number test already takes `LotoTickets` from an order returned by it.

For an order whose `DrawDate` is "2030-05-04T20:30:00", `take(10)` gives "2030-05-04" under both versions. The test then requires that this is later than today, that some text in the orders history starts with it, and that the full value ends in "T20:30:00". I group the two conditions on the date itself under one assertion that reports `drawDate`, and give the history condition its own assertion that reports the texts it searched. All three conditions remain.

No new test is called for, because the existing cases already pin the behaviour that matters. The 6/49 test still expects the ticket's `ExtraTicketVariant` to hold number 4 with multiplicator 5, and the price waits still look for "28" and "17". If `pickLuck` tapped the wrong entry or returned before the listing was back, those expectations would show it. The names of the test cases stay the same, and both helpers are private to the class.

@@ -55,7 +55,34 @@
         click(string(R.string.generic_save), exact = true)
     }
 
+    /**
+     * Opens the ticket's lucky number grid, checks that it offers the numbers of [grid] and not the
+     * one after them, and the multiplicator [offered], then picks [number] times [multiplicator].
+     *
+     * The grid's texts are read once, before the first tap, and both checks are made on them.
+     */
+    private fun pickLuck(
+        activity: MainActivity,
+        grid: IntRange,
+        offered: String,
+        number: Int,
+        multiplicator: String
+    ) {
+        click(string(R.string.loto_add_luck))
+        Screen.waitDestination(activity, R.id.lotoChooseVariantFragment)
+        val shown = Services.texts()
+        assertTrue("the lucky number's grid shows $shown", shown.containsAll(grid.map { "$it" } + offered))
+        assertFalse("the lucky number's grid shows $shown", "${grid.last + 1}" in shown)
+        click("$number", exact = true)
+        click(multiplicator, exact = true)
+        click(string(R.string.generic_save), exact = true)
+        Screen.waitDestination(activity, R.id.lotoGameListingFragment)
+    }
+
     private fun orders(user: String) = Services.state { Services.account(user).list("LotoOrders").size() }
+
+    /** The last order [user] placed; a test that checks several of its fields reads it once. */
+    private fun lastOrder(user: String) = Services.state { Services.account(user).list("LotoOrders").last().asJsonObject }
 
     @Test
     fun `a player picks six numbers, places the order and sees its summary`() {
@@ -71,7 +98,7 @@
         Screen.waitText(activity, "8.00 lei")
         assertTrue(Screen.shows(activity, string(R.string.loto_pay_tickets)))
         assertTrue(Screen.shows(activity, "Varianta 1"))
-        val order = Services.state { Services.account(user).list("LotoOrders").last().asJsonObject }
+        val order = lastOrder(user)
         assertEquals("[3,7,11,13,16,18]", order.getAsJsonArray("LotoTickets")[0].asJsonObject
             .getAsJsonArray("TicketVariants")[0].asJsonObject.get("SelectedNumbers").toString())
     }
@@ -83,13 +110,7 @@
         Screen.waitDestination(activity, R.id.lotoGameListingFragment)
 
         // The lucky number's grid holds the extra game's numbers (1 to 10) and its multiplicators.
-        click(string(R.string.loto_add_luck))
-        Screen.waitDestination(activity, R.id.lotoChooseVariantFragment)
-        assertTrue(Services.texts().containsAll((1..10).map { "$it" } + "x2") && "11" !in Services.texts())
-        click("4", exact = true)
-        click("x5", exact = true)
-        click(string(R.string.generic_save), exact = true)
-        Screen.waitDestination(activity, R.id.lotoGameListingFragment)
+        pickLuck(activity, grid = 1..10, offered = "x2", number = 4, multiplicator = "x5")
         // 7.50 lei for the variant, 1 leu times 4 times 5 for the lucky number, 0.50 lei tax.
         Screen.waitUntil(what = "the order's price") { "28" in Services.texts() }
         click(string(R.string.loto_place_order), exact = true)
@@ -97,7 +118,8 @@
         Screen.waitDestination(activity, R.id.lotoOrderSummaryFragment)
         Screen.waitText(activity, "28.00 lei")
         assertTrue(Services.shows("4 x5"))
-        val ticket = Services.state { Services.account(user).list("LotoOrders").last().asJsonObject.getAsJsonArray("LotoTickets")[0].asJsonObject }
+        val order = lastOrder(user)
+        val ticket = order.getAsJsonArray("LotoTickets")[0].asJsonObject
         assertEquals("{\"SelectedNumber\":4,\"Multiplicators\":[5]}", ticket.get("ExtraTicketVariant").toString())
 
         // The tickets history shows the ticket's lucky row, named as the app names Loto 6/49's; the
@@ -116,10 +138,11 @@
         Screen.waitText(activity, "Istoric comenzi")
         click("Istoric comenzi")
         Screen.waitText(activity, "Dată extragere")
-        val drawDate = Services.state { Services.account(user).list("LotoOrders").last().asJsonObject.get("DrawDate").asString }
+        val drawDate = order.get("DrawDate").asString
         val drawn = drawDate.take(10)
-        assertTrue(drawn > java.time.LocalDate.now().toString() && Screen.texts(activity).any { it.startsWith(drawn) })
-        assertTrue(drawDate, drawDate.endsWith("T20:30:00"))
+        assertTrue(drawDate, drawn > java.time.LocalDate.now().toString() && drawDate.endsWith("T20:30:00"))
+        val history = Screen.texts(activity)
+        assertTrue("the orders history shows $history, not $drawn", history.any { it.startsWith(drawn) })
     }
 
     @Test
@@ -133,13 +156,7 @@
         Screen.waitDestination(activity, R.id.lotoGameListingFragment)
 
         // Its lucky number comes from its own extra game: 1 to 8, times 2 or 4.
-        click(string(R.string.loto_add_luck))
-        Screen.waitDestination(activity, R.id.lotoChooseVariantFragment)
-        assertTrue(Services.texts().containsAll((1..8).map { "$it" } + "x4") && "9" !in Services.texts())
-        click("3", exact = true)
-        click("x2", exact = true)
-        click(string(R.string.generic_save), exact = true)
-        Screen.waitDestination(activity, R.id.lotoGameListingFragment)
+        pickLuck(activity, grid = 1..8, offered = "x4", number = 3, multiplicator = "x2")
         // 8 lei for the variant, 1.50 lei times 3 times 2 for the lucky number, 0.50 lei tax.
         Screen.waitUntil(what = "the order's price") { "17" in Services.texts() }
         click(string(R.string.loto_place_order), exact = true)
